There is no simple way to learn how each frame went. The render area reports when native rendering is about to start, but nothing reports the status after a frame is drawn. Code that renders elsewhere, such as a canvas or an offscreen loop, ignores the return value. Code that wants to count frames, capture output or react to a failed render has to wrap every render() call site itself.

The render area should let Java code register and unregister listeners that receive the status of every frame drawn through render(). Notification must be reliable when one listener misbehaves, and listeners must be released when the area is disposed.

Today render() does one thing. It calls renderImpl with the native handle, maps the returned int through IntegerValuedEnumHelper.fromIntValue into a SiRenderArea.RenderStatus, and returns it. The status exists only in the caller's hands. The swt RenderArea calls m_renderAreaCore.render() and discards the result, so anyone who wants to observe frames, such as a frame counter, an offscreen capture, or code reacting to a bad status, cannot do it without changing every place that drives rendering.

The only notification this class offers is onStartRender. Its inner OnStartRenderEventHandler registers a native callback through addOnStartRenderEventHandler and stores the returned id in m_nativeEventHandler. That event is fired by the native side, and judging from the bridge that turns it into redraw.run(), it means "a render is wanted", not "a frame has been drawn". Nothing fires after a frame.

I could model the new notification on that handler with another SbEventHandler subclass and a pair of native add/remove functions. That would need a native finish-render callback, which probably does not exist, and it would bring a native round trip for information that is already in Java: the status is computed in render() itself. The natural point to announce a finished frame is right after fromIntValue returns, in plain Java. So the listeners live entirely on the Java side. I will add a small nested listener interface whose single method receives the source area and the status, plus public add and remove methods next to the onStartRender() accessor.

For storage I will use a CopyOnWriteArrayList, which needs one new import. Rendering and registration can happen on different threads: a UI thread might add a listener while a render thread is drawing. A copy-on-write list makes iteration safe without locks. It also settles what happens when a listener changes the list during notification. The iteration works on a snapshot, so a listener added during a frame is first called on the next frame, and a listener removed during a frame still receives the frame in progress. I will state the second point in the remove method's javadoc, because a caller might be surprised by it. Registration goes through addIfAbsent, so registering the same listener twice does not make it fire twice per frame, and remove returns whether the listener was registered, mirroring List.remove.

A null listener is rejected with an IllegalArgumentException. Storing null would only fail later, inside render(), far from the mistake. The message follows the style of the existing "eventList cannot be null" check. Removing null just returns false, since the list never holds it.

The main design question is failure handling. If a listener throws and the exception propagates immediately, every listener after it silently misses the frame. If I swallow it, a broken listener goes unnoticed. The notification helper will therefore call every listener and keep the first RuntimeException. Any later ones are attached to it with addSuppressed. After the loop, the first exception is rethrown. The frame has already been drawn by then, so render() throws instead of returning the status. I will say this in render()'s javadoc, because callers need to know that an exception from render() no longer necessarily means the frame failed. Checked exceptions cannot come out of the listener method, so catching RuntimeException is enough, and Errors are left alone on purpose.

For example, suppose no listeners are registered. render() behaves exactly as before: renderImpl runs, the int becomes a RenderStatus, the loop does nothing, and the same value is returned. Now take two listeners, A and B, where A throws an IllegalStateException. Today there is nothing to notify and render() just returns the status. With the new lines, A is called and throws, the exception is kept, and B is still called with the same source and status. Then render() throws A's IllegalStateException. If B also threw, its exception would show up among the suppressed exceptions of A's.

The status handed to listeners is exactly the object render() is about to return. If fromIntValue ever yields null for an unknown native value, listeners see that null too. I do not want to invent a mapping here; listeners and callers should see the same thing.

Notification runs synchronously on the thread that called render(), after the native call has returned. A listener that calls render() again therefore triggers a nested frame and a nested notification. That is the listener's responsibility, and I will note it beside the call. I will not add a re-entrancy guard. Blocking nested renders would change what render() does for such a caller, and there is no sign anyone needs that.

Disposal also has to change. The listeners belong to this area. Once super.internalDispose() has released the native resource, no further frames can be reported, and keeping the listeners would only keep whatever they capture reachable for as long as the Java object lives. So dispose() clears the list after a successful internalDispose and before returning true. The failure branch still throws "Object still referenced." and leaves the listeners in place, since the area remains usable. The existing comment that disposal is all-or-nothing stays true.

The class header comment describes how this wrapper works, so I will add a sentence saying that frame listeners are kept only on the Java side, are told the status after every render() call, and are dropped on disposal. The fields section gets the interface and the list. The list is a final field with an initializer, so it is ready once the superclass constructor has run. Nothing reached from the superclass constructor, such as createHandleForNativeResource, touches it.

Existing callers are unaffected. The bridge's use of onStartRender().addEventListener, setSize, getClearColor and dispose, and RenderArea's render() calls, all compile and behave as before as long as no listener is registered. render() keeps its signature and returns the same value. No native signature, native call order or stored state changes.

A test should pin down several behaviours: that a registered listener receives the same RenderStatus that render() returns, and receives this area as the source; that registering a listener twice produces one call per frame; and that after removal no call happens and remove returns true the first time and false the second. With two listeners where the first throws, the second must still be called and render() must rethrow the first exception, with a second failure appearing as suppressed. A listener that removes itself during notification should still see the current frame but not the next. After a successful dispose() the list should be empty, while a dispose() that throws "Object still referenced." should leave the listeners registered.

@@ -8,6 +8,9 @@
  * ObjectManager.getManagedObjectFor. Objects handed to the native side are also stored in fields
  * so their Java wrappers stay reachable while this area exists. Disposal is reference counted and
  * only succeeds while the handle holds the sole reference.
+ * Code that needs the outcome of each frame drawn through render() can register listeners here;
+ * they live on the Java side only, are told the status after every render() call, and are
+ * dropped when the area is disposed.
  */
 package com.calnedor.inventor.viewercomponents;
 
@@ -28,6 +31,7 @@
 import com.calnedor.inventor.nodes.SoNode;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoRenderAreaCore extends Inventor implements SiRenderAreaAntialiasing, SiRenderAreaTransparency , SiRenderAreaStereo , SiRenderAreaInteractive , SiRenderArea , SiRenderAreaStillSuperSampling , SafeDisposable
 {
@@ -42,6 +46,28 @@
 	 * getStereoParameters asks the native side instead of returning this field.
 	 */
 	private SoStereoParameters stereoParameters; // prevent finalization
+
+	/**
+	 * Receives the outcome of each frame drawn through {@link SoRenderAreaCore#render()}.
+	 * Unlike onStartRender, which is driven by the native side, these notifications are raised
+	 * in Java right after the native render call returns.
+	 */
+	public interface RenderFinishedListener
+	{
+		/**
+		 * Called once per render() call, after the frame has been drawn.
+		 * @param source The render area that drew the frame.
+		 * @param status The status render() is about to return.
+		 */
+		void renderFinished(SoRenderAreaCore source, SiRenderArea.RenderStatus status);
+	}
+
+	/**
+	 * Listeners told about finished frames. A copy-on-write list lets listeners be added or removed
+	 * from any thread, including from inside a notification, without disturbing the notification in
+	 * progress.
+	 */
+	private final CopyOnWriteArrayList<RenderFinishedListener> renderFinishedListeners = new CopyOnWriteArrayList<RenderFinishedListener>();
 
 	/**
 	 * Creates a new native render area bound to the given OpenGL context through ctorImpl, then
@@ -86,6 +112,30 @@
 	public SbEventHandler<SiRenderArea. RenderEventArg> onStartRender()
 	{
 		return onStartRender;
+	}
+
+	/**
+	 * Registers a listener that is told the status of every frame drawn through {@link #render()}.
+	 * Adding a listener that is already registered has no effect, so it is never notified twice
+	 * for the same frame.
+	 * @param listener The listener to add.
+	 * @throws IllegalArgumentException Thrown if the listener is null.
+	 */
+	public void addRenderFinishedListener(final RenderFinishedListener listener)
+	{
+		if (listener == null) throw new IllegalArgumentException("listener cannot be null");
+		renderFinishedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addRenderFinishedListener(RenderFinishedListener)}.
+	 * A listener removed while a frame is being reported still receives that frame.
+	 * @param listener The listener to remove.
+	 * @return True if the listener was registered.
+	 */
+	public boolean removeRenderFinishedListener(final RenderFinishedListener listener)
+	{
+		return renderFinishedListeners.remove(listener);
 	}
 	
 	/**
@@ -101,6 +151,9 @@
 		if (this.isDisposable())
 		{
 			super.internalDispose();
+			// Listeners belong to this area only; once the native resource is gone no further
+			// frames can be reported, so they are released with it.
+			renderFinishedListeners.clear();
 			return true;
 		}
 		else throw new IllegalStateException("Object still referenced.");
@@ -126,6 +179,30 @@
 	}
 
 	// EVENT HANDLERS
+	
+	/**
+	 * Tells every registered listener the status of the frame just drawn. Each listener is called
+	 * even if an earlier one throws; the first failure is rethrown afterwards with any later ones
+	 * attached as suppressed exceptions, so a faulty listener is neither hidden nor able to starve
+	 * the others.
+	 */
+	private void fireRenderFinished(final SiRenderArea.RenderStatus status)
+	{
+		RuntimeException firstFailure = null;
+		for (RenderFinishedListener listener : renderFinishedListeners)
+		{
+			try
+			{
+				listener.renderFinished(this, status);
+			}
+			catch (final RuntimeException e)
+			{
+				if (firstFailure == null) firstFailure = e;
+				else firstFailure.addSuppressed(e);
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
 	
 	
 	private class OnStartRenderEventHandler extends SbEventHandler<SiRenderArea. RenderEventArg> 
@@ -206,13 +283,19 @@
 
 	/**
 	 * 
+	 * Registered render-finished listeners are told the resulting status before it is returned;
+	 * if one of them throws, the frame has still been drawn but the exception replaces the status.
 	 * @see com.calnedor.inventor.viewercomponents.SiRenderArea#render()
 	 */
 	@Override
 	public SiRenderArea.RenderStatus render()
 	{
 		// The native status int is mapped to the RenderStatus constant with the same value.
-		return IntegerValuedEnumHelper.fromIntValue(SiRenderArea.RenderStatus.class, renderImpl(getNativeResourceHandle()));
+		final SiRenderArea.RenderStatus status = IntegerValuedEnumHelper.fromIntValue(SiRenderArea.RenderStatus.class, renderImpl(getNativeResourceHandle()));
+		// Listeners run on the calling thread, after the native render call has returned, so a
+		// listener that calls render() itself triggers a nested frame.
+		fireRenderFinished(status);
+		return status;
 	}
 
 
